Many details of a hotel booking arrive as untyped values, so each screen must find out for itself whether a postal code, coupon code, API status, hotel contact, cancellation detail, mapping code or contract remark is a string, a number or a list. Printing one directly shows a postal code sent as a number as 500081.0, and a longer number in exponent form. The booking should offer these details as ready-to-show text, or as a list of texts where several entries are possible, with one clear result when nothing usable was sent. Existing properties and the JSON mapping must stay as they are.

The properties concerned are declared as Any?, and the comment above destinationType says what that means: Gson stores a String, a Double for any number, a Boolean, a List, or a Map. The class does nothing further with them, and the header comment says so, leaving any parsing or formatting to the code that uses the booking. Every reader of postalCode or couponCode therefore has to repeat the same type check.

The most visible cost is in numbers. If the JSON sends postalCode as 500081, the property holds the Double 500081.0, and calling toString() on it gives "500081.0". With 12345678 the result is "1.2345678E7", because Double.toString() switches to exponent form at ten million. A cancelledDate sent as the number 1546300800000 would print as "1.5463008E12". None of these is fit to show to a customer.

The second cost is in shape. hotelContacts, phoneContacts, hotelEmail, additionalContactInfo and contractRemarks can each hold one string, a list or an object under the same declaration. A cast to String fails on a list, and toString() on a list prints brackets and commas. I do not know from the declarations which shape the server sends, so the reading has to accept all of them.

The conversion belongs on HotelInfo itself. Both hotelCancelConfiramationMailRequest in MyTripsHotelsDetailsActivity and fillMyBookingUi in TripsChaletssFragment take a whole HotelInfo, so a property on the class is available to both without another helper to pass around. The class is also where the raw types are documented, which keeps the rule and its explanation together.

The obvious alternative is to declare these properties as String?. Gson does turn a JSON number into its text for a String field, but it throws when it meets an array or an object, so one unexpected shape would fail the parse of the whole booking. It would also change the type that existing callers compile against. A custom deserializer would avoid the exception, but callers would still see a changed type or changed contents.

I therefore keep every raw property and add read-only properties next to them, each with a getter and no initialiser. Such a property has no backing field. Gson maps fields, so it neither reads nor writes anything new, and Java serialization sees the same set of fields as before. The price is that the text is worked out on each read, which is cheap for values of this size.

For single values, textOf handles the scalar types. A String is trimmed, a Double goes through plainNumber, and any other Number or a Boolean uses its own toString(). A List, a Map or null gives null, and so does a string that is blank after trimming. Callers then have a single "nothing to show" case instead of having to tell null, "" and "  " apart.

plainNumber treats whole and fractional values differently. For a whole value it builds BigDecimal from the Double directly, which is exact and has no fractional digits, so 500081.0 becomes "500081" and 12345678.0 becomes "12345678". For a fractional value it goes through the Double's shortest decimal text, because new BigDecimal on 0.1 directly would expose the long binary expansion. So 7.25 stays "7.25", and a small value such as 0.00001 prints without an exponent.

NaN and the infinities need their own branch, since BigDecimal rejects them with a NumberFormatException. Gson is unlikely to put one in an untyped property, but the properties are mutable and a getter should not throw over a display string. Zero needs no special treatment: it takes the whole-number branch and gives "0", and negative zero gives "0" too.

One limit cannot be repaired here. A number above 9007199254740992 may already have lost its last digits when Gson stored it as a Double, so its text can differ from what was sent. The same holds for any digits the server drops before sending, such as leading zeros of a postal code sent as a number. I state the precision limit in the comment on plainNumber, and a string value such as "01234" comes through unchanged.

For the properties that can hold several entries, textsOf walks lists and the values of maps, nested ones included, and runs each scalar through textOf. A single string becomes a list of one, and a missing value becomes an empty list. Suppose hotelContacts is sent as "Front desk", 5550100, "" and "Front desk" again. The raw list prints as "[Front desk, 5550100.0, , Front desk]", whereas hotelContactTexts gives "Front desk" and "5550100".

That example shows two deliberate choices. Blank entries are dropped, and a repeated text appears once, at its first position, because a LinkedHashSet collects the results. For an object only the values are kept, so a label used as a key is lost. A screen that needs the labels can still read the raw property. hotelLocationText, by contrast, gives null for an object, since joining coordinates into one string would be guessing at a format.

The header comment has to change, because it says the class has no logic apart from the mappings. The comment above destinationType should also tell readers that the check before casting applies to the raw properties, and point them to the text forms. Callers that read the raw values keep getting exactly what they get now; moving the screens over to the new properties is separate work, and each one probably has its own formatting to check.

A test should parse small JSON strings with Gson instead of setting the properties by hand, so that the Double conversion is really exercised. It should pin 500081 and 12345678 for postalCodeText, a quoted "01234", a blank string, an array and a missing key. For phoneContactTexts it should cover a single string, a mixed list with a repeat, and an object. A last check should serialise a filled booking with Gson and confirm that no key ending in Text or Texts appears in the output.

@@ -4,8 +4,9 @@
  * default in place. Because the class implements Serializable with a fixed serialVersionUID, a
  * filled instance can also go through Java serialization. That also pulls in the nested HotelPax,
  * RoomList, Something, AddOn and HotelWallet objects it references. Apart from these mappings the
- * class has no logic, so any parsing, arithmetic or formatting of its strings and amounts happens
- * in the code that uses it.
+ * class only offers read-only text forms of some of its untyped values, in the properties whose
+ * names end in Text or Texts. Any other parsing, arithmetic or formatting of its strings and
+ * amounts happens in the code that uses it.
  */
 package com.app.rehlat.mytrips.dto.hoteldetails
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor gives Gson a no-argument constructor to call, so the property
@@ -31,10 +33,22 @@
      * Properties typed Any? receive whatever Gson builds for an untyped value: a String, a Double
      * for any number, a Boolean, a List, or a Map for an object. Readers must therefore check the
      * type before casting; for example, JSON 3 arrives as 3.0.
+     *
+     * Where a matching property ending in Text or Texts exists, it does that check and gives the
+     * value ready to show. Those properties have no backing field, so Gson and Java serialization
+     * both ignore them.
      */
     @SerializedName("destinationType")
     @Expose
     var destinationType: Any? = null
+
+    /**
+     * destinationType as text, so a type sent as the number 3 reads "3". Null when the key is
+     * absent, blank, or holds a list or an object.
+     */
+    val destinationTypeText: String?
+        get() = textOf(destinationType)
+
     /**
      * Amount fields default to 0.0, so a missing key and an explicit zero look the same to
      * callers.
@@ -67,6 +81,26 @@
     @Expose
     var apiStatus: Any? = null
 
+    /**
+     * couponCode as text, or null when the booking carries no usable code. A code made only of
+     * digits reads the same whether it was sent as a string or as a number.
+     */
+    val couponCodeText: String?
+        get() = textOf(couponCode)
+
+    /**
+     * apiMessage as text, or null when there is no message to show.
+     */
+    val apiMessageText: String?
+        get() = textOf(apiMessage)
+
+    /**
+     * apiStatus as text. A numeric status such as 200 reads "200", and a Boolean reads "true" or
+     * "false".
+     */
+    val apiStatusText: String?
+        get() = textOf(apiStatus)
+
     @SerializedName("id")
     @Expose
     var id: Int = 0
@@ -102,6 +136,45 @@
     @SerializedName("hotelsProRefNumber")
     @Expose
     var hotelsProRefNumber: Any? = null
+
+    /**
+     * Every entry of hotelContacts as text, in the order sent. A single value gives a list of one,
+     * and an absent key gives an empty list.
+     */
+    val hotelContactTexts: List<String>
+        get() = textsOf(hotelContacts)
+
+    /**
+     * Every entry of phoneContacts as text. Numbers sent without quotes are written out in full,
+     * never in exponent form.
+     */
+    val phoneContactTexts: List<String>
+        get() = textsOf(phoneContacts)
+
+    /**
+     * Every entry of hotelEmail as text, since a hotel may list one address or several.
+     */
+    val hotelEmailTexts: List<String>
+        get() = textsOf(hotelEmail)
+
+    /**
+     * hotelLocation as text. An object, for example one holding coordinates, gives null; read
+     * hotelLocation itself for its parts.
+     */
+    val hotelLocationText: String?
+        get() = textOf(hotelLocation)
+
+    /**
+     * hotelWeb as text, or null when the hotel has no site to show.
+     */
+    val hotelWebText: String?
+        get() = textOf(hotelWeb)
+
+    /**
+     * hotelsProRefNumber as text, without the ".0" that a numeric reference would otherwise show.
+     */
+    val hotelsProRefNumberText: String?
+        get() = textOf(hotelsProRefNumber)
 
     /**
      * An explicit JSON null still overwrites the "" default, since Gson sets fields by reflection
@@ -120,6 +193,13 @@
     @Expose
     var postalCode: Any? = null
 
+    /**
+     * postalCode as text. A code sent as a string keeps its leading zeros, and one sent as the
+     * number 500081 reads "500081".
+     */
+    val postalCodeText: String?
+        get() = textOf(postalCode)
+
     @SerializedName("location")
     @Expose
     var location: String = ""
@@ -220,6 +300,19 @@
     @Expose
     var cancellationReference: Any? = null
 
+    /**
+     * cancellationReference as text, or null when the booking has no usable reference.
+     */
+    val cancellationReferenceText: String?
+        get() = textOf(cancellationReference)
+
+    /**
+     * cancelledDate as text, exactly as sent apart from surrounding spaces. A numeric timestamp is
+     * written out in full; it is not turned into a calendar date here.
+     */
+    val cancelledDateText: String?
+        get() = textOf(cancelledDate)
+
     @SerializedName("markedTotalAmt")
     @Expose
     var markedTotalAmt: Double = 0.0
@@ -272,6 +365,19 @@
     @SerializedName("hbMappingDestinationCode")
     @Expose
     var hbMappingDestinationCode: Any? = null
+
+    /**
+     * hbMappingDestinationCode as text, or null when no usable code was sent.
+     */
+    val hbMappingDestinationCodeText: String?
+        get() = textOf(hbMappingDestinationCode)
+
+    /**
+     * markUpCode as text, or null when no usable code was sent.
+     */
+    val markUpCodeText: String?
+        get() = textOf(markUpCode)
+
     @SerializedName("primaryPhoneNumber")
     @Expose
     var primaryPhoneNumber: String= ""
@@ -290,6 +396,14 @@
     @SerializedName("additionalContactInfo")
     @Expose
     var additionalContactInfo: Any? = null
+
+    /**
+     * Every entry of additionalContactInfo as text. For an object only the values are given, so
+     * callers that need the labels must read additionalContactInfo itself.
+     */
+    val additionalContactInfoTexts: List<String>
+        get() = textsOf(additionalContactInfo)
+
     @SerializedName("spui")
     @Expose
     var spui: String= ""
@@ -459,6 +573,26 @@
     @SerializedName("contractRemarks")
     @Expose
     var contractRemarks: Any? = null
+
+    /**
+     * contractName as text, or null when the booking names no contract.
+     */
+    val contractNameText: String?
+        get() = textOf(contractName)
+
+    /**
+     * clientName as text, or null when the booking names no client.
+     */
+    val clientNameText: String?
+        get() = textOf(clientName)
+
+    /**
+     * Every remark of contractRemarks as its own text, in the order sent, so that a screen can
+     * show one remark per line. A single remark gives a list of one.
+     */
+    val contractRemarkTexts: List<String>
+        get() = textsOf(contractRemarks)
+
     /**
      * Int codes default to 0, which cannot be told apart from a missing key.
      */
@@ -484,4 +618,58 @@
     @SerializedName("burnRuleId")
     @Expose
     var burnRuleId: Double = 0.0
+
+    /**
+     * Gives the text form of one untyped value: a trimmed String, a number in plain digits, or a
+     * Boolean as "true" or "false". Null, blank strings, lists and objects all give null, so
+     * callers have a single case for "nothing to show".
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Double -> plainNumber(value)
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Writes a Double without exponent and without a trailing ".0": 500081.0 gives "500081" and
+     * 7.25 gives "7.25". Whole numbers above 9007199254740992 may already have lost their last
+     * digits when Gson stored them as a Double, and that cannot be undone here.
+     */
+    private fun plainNumber(value: Double): String {
+        // BigDecimal rejects these values with a NumberFormatException.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        if (value % 1.0 == 0.0) {
+            return BigDecimal(value).toPlainString()
+        }
+        // Going through the text avoids the long binary expansion of values such as 0.1.
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Gives every text found in an untyped value that may hold one entry or several. Blank entries
+     * are left out, and a repeated text is kept only at its first position.
+     */
+    private fun textsOf(value: Any?): List<String> {
+        val texts = LinkedHashSet<String>()
+        collectTexts(value, texts)
+        return texts.toList()
+    }
+
+    /**
+     * Walks lists and the values of objects, nested ones included, and adds the text of each
+     * single value to the given set.
+     */
+    private fun collectTexts(value: Any?, texts: MutableSet<String>) {
+        when (value) {
+            is List<*> -> value.forEach { collectTexts(it, texts) }
+            is Map<*, *> -> value.values.forEach { collectTexts(it, texts) }
+            else -> textOf(value)?.let { texts.add(it) }
+        }
+    }
 }
